On the pile record list of a return order, tapping the delete control on a row deletes that record at once. One stray tap sends the request for whichever pile code was under the finger, and the screen offers no way back. Deleting should ask first: the user sees which pile code is about to go and can either confirm or back out. Backing out must leave the record alone and send nothing. Repeated taps must not stack up several questions, and an open question must not outlive the screen. Copying a code stays as it is.

The item child click listener handles two views. For `R.id.ll_hidden` it calls `showLoadingDialog()` and then immediately calls `returnPresent?.postAllocateDel` with `mBean?.returnNo` and the `productCode` of the tapped row. Nothing stands between the tap and the request. The other branch, `R.id.tv_fuzhi`, only puts the same `productCode` on the clipboard, so a wrong tap there costs nothing, while a wrong tap on the delete view changes the order.

The list makes that mistake easy to commit and hard to notice. Both controls are handled per row, and pile codes in one order probably look much alike. The present code also never says which code it is about to delete. The user only learns that a delete has started because a loading dialog appears, and by then the request has been handed to the presenter. So the question has to come before the request, and it has to name the code.

I want a confirmation dialog that shows the `productCode` and offers 取消 and 删除. The listener hands the tapped record to a new private `confirmDelete`, and only the positive button reaches `deleteRecord`, which holds the two calls the listener makes today. The loading dialog therefore starts after the user agrees, not while the question is still open. The negative button has a null listener, so it just closes the dialog.

An alternative is to delete at once and offer an undo afterwards. That would need a request that puts the record back, or a delayed delete that has to survive the reload which, according to the comment in the listener, follows a successful delete. Neither is a small step, and asking first needs nothing new from the presenter. I use the platform's `android.app.AlertDialog`, because it needs only one import and no layout of its own. The texts are literals in the code, like the label passed to the clipboard.

What the dialog holds on to while it is open matters. If it kept the row's position and looked it up in `mDataList` on confirmation, a refresh in the meantime could put another record at that position, or none. So the listener resolves `mDataList[position]` at the moment of the tap and passes the `Content3` itself. The code in the message and the code in the request then come from the same object, whatever happens to the list while the user is deciding.

Two quick taps are the next case. A second click may already be queued before the dialog's window takes over the touches, and two dialogs would then lie on top of each other, possibly for different rows. `confirmDelete` returns early while `mDeleteDialog` is still showing, so the first question wins and the second tap is ignored. Once the dialog has been closed by either button, `isShowing` is false and the next tap opens a new one. The old reference does not need clearing for that.

The last case is the activity going away with the question open, for instance on a configuration change that recreates it. A dialog still attached at that point leaks its window. I override `onDestroy`, dismiss `mDeleteDialog` there, and then call `super.onDestroy()`. Dismissing does not trigger the positive button, so nothing is deleted, and the user simply has to tap again. The base class probably overrides `onDestroy` too, without closing it to subclasses; a compile will settle that.

As an example, take an order whose `returnNo` is "R01" and a row whose `productCode` is "P001". Under the present lines, one tap on the delete view shows the loading dialog and calls `postAllocateDel("R01", "P001")`. Under the new lines, the same tap shows 确定要删除桩码 P001 吗？ and calls nothing. Choosing 取消, or pressing back, ends it there. Choosing 删除 shows the loading dialog and makes the same call with "R01" and "P001".

Now suppose the tapped row is at position 2 with "P003", and a refresh replaces the list while the dialog is open, so that position 2 now holds "P007". The request still carries "P003", the code the user read and agreed to. The arguments and their order are the same as today, so the presenter needs no change. The members injector that sets the presenter on this activity is not affected either, since the injected field stays as it is.

A test should pin down that a tap on `R.id.ll_hidden` makes no presenter call by itself, that 取消 makes none, and that 删除 makes exactly one with the order's `returnNo` and the row's `productCode`. It should also cover a list that changes while the dialog is open, a second tap while it is showing, and destroying the activity with the question unanswered. A tap on `R.id.tv_fuzhi` should still copy the code without any dialog. I also extend the file's opening comment by a sentence on the confirmation, since that comment explains how the screen works.

@@ -5,10 +5,14 @@
  * refresh listener then asks the presenter for page 0. The presenter answers through getPilePage,
  * postPileData or error. The shared mIsRefresh flag, set by the refresh or load-more listener,
  * tells those callbacks whether to replace the list and which indicator to stop.
+ *
+ * Deleting a record is confirmed in a dialog that names its pile code; the presenter is asked to
+ * delete only after the user agrees.
  */
 package wxzd.com.maincostume.views.avtivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -119,10 +123,9 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_hidden){
-                showLoadingDialog()
-                // On success postPileData reloads the list from page 0; the loading dialog is
-                // closed by either callback.
-                returnPresent?.postAllocateDel(mBean?.returnNo,mDataList[position].productCode)
+                // The record is looked up now, because a refresh may move it to another position
+                // while the question is open.
+                confirmDelete(mDataList[position])
             }else if (view.id == R.id.tv_fuzhi) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Label", mDataList[position].productCode)
@@ -131,6 +134,36 @@
             }
         }
     }
+    /**
+     * The delete confirmation shown last. It is kept so that a second tap does not stack another
+     * dialog and so that onDestroy can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the given record may be deleted. Cancelling or pressing back sends nothing.
+     */
+    private fun confirmDelete(record: Content3) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除桩码")
+            .setMessage("确定要删除桩码 ${record.productCode} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteRecord(record)
+            }
+            .show()
+    }
+
+    private fun deleteRecord(record: Content3) {
+        showLoadingDialog()
+        // On success postPileData reloads the list from page 0; the loading dialog is closed by
+        // either callback.
+        returnPresent?.postAllocateDel(mBean?.returnNo,record.productCode)
+    }
+
     fun searchAction(){
         SystemUtils.hideInputMethod(this, et_delivery)
         // autoRefresh fires the refresh listener set in setListener, which sends the actual
@@ -200,6 +233,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An unanswered delete question is dropped with the screen; dismissing it deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_return_create_list
     }
